The recruitment details screen draws its interview progress track only once, from the audition state passed in when the screen is opened. The server reply carries its own, current audition state, but that value only goes to the list rows. If the candidate's status changed after the previous screen loaded, the track shows a stale stage while the rows below it show the current one. When the reply arrives, the track should be redrawn from the reply's state. A later stage, an earlier stage or an unknown state must each be drawn correctly, with no leftovers from the first drawing.

Today onCreate reads the CenterAudition extra and passes it straight to intermediateProgressPar before the request starts. That method colors the detailsN texts, the horizontalbarN bars and the circleN images according to the stage. When the reply comes back, onSuccess reads res.getData().getCenterAudition() into is_audition, but that value only goes to NewsDetailsAdapter. So two audition states sit on the screen: the one the launching screen knew about and the one the server reports now. The track always shows the first. The rows below it work from the second.

The obvious approach is to call intermediateProgressPar(is_audition) in onSuccess. On its own that is not enough, because intermediateProgressPar only ever adds styling. Each branch sets colors, images and sometimes texts, and nothing returns a view to how the layout drew it.

Take extra "3" with reply "2". The first drawing lights details1 and details2, turns horizontalbar1 to horizontalbar3 FF4EC2AB, and gives circle2 zpxxxqdian2. Drawing "2" on top only touches details1, horizontalbar1 and circle1. The result shows two marked circles and a lit second step that the reply says was never reached.

Take extra "4" with reply "5". Branch "4" sets details2 to "拒绝面试" in FFE95D5D. Branch "5" recolors details2 to FF4EC2AB but never resets its text, so the rejection label would survive. An unrecognised reply state would leave the whole first drawing in place.

So every drawing has to start from the layout's own state. I don't know the XML defaults and don't want to copy them into code. I'll capture them from the views themselves, in a new saveProgressDefaults called at the top of onCreate before anything restyles the track. The @ViewInject fields are probably filled during BaseActivity's onCreate, since the first lines of onCreate already use them through intermediateProgressPar. Capturing right after super.onCreate is therefore safe.

For details1, details2, details3 and details5 I keep getText() and getTextColors(). The branches change only their text color and, for details2 and details5, their text. For circle1, circle2, circle3 and circle5 I keep getDrawable(). setImageResource swaps in a new drawable and leaves the old one untouched, so reusing the saved object on restore is fine.

The bars need more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolors it in place. It does not replace it. If I saved the bar's background object and set it back later, I might be restoring an object that has since been painted FF4EC2AB. Instead I save a copy made through getConstantState().newDrawable() before anything touches the bar. On each restore I hand the view another fresh newDrawable() made from that saved copy. The saved copy itself never goes onto a view, so it can never be mutated. A later mutate on the drawable the view holds only splits off that instance's state. If a background is null or has no constant state, I store and reuse the drawable as it is. A null background then simply restores to no background.

A matching restoreProgressDefaults writes all of these back. I call it as the first statement of intermediateProgressPar rather than only in onSuccess, so every call yields the same result for a given state no matter what was drawn before. On the first call from onCreate it writes back exactly what was just captured, which changes nothing visible. The method stays public and keeps its signature.

The doc comment on intermediateProgressPar says values outside 2 to 7 leave the layout unchanged. After the change such values return the track to its layout defaults, so I'll mend that sentence. The comment in onCreate says the track comes from the extra and not from the reply. That is no longer the whole story and needs rewording. The comment before the adapter line stays true, because the adapter still gets the reply's values and not the extra.

Null handling stays as it is where it already exists. The onCreate comment notes that the extra must be present, and that still holds: with a null extra, restoreProgressDefaults runs and then par.equals throws, as today. The reply is different. I have no evidence it always carries centerAudition, and crashing in onSuccess over a missing field would be a regression. The new call in onSuccess therefore runs only when is_audition is not null. When the field is missing, the track keeps what the extra drew, which is today's behaviour. A non-null value such as "1" or an empty string still goes through and ends as the plain layout track. I take that to be the honest picture when the server reports a state the track has no step for.

I considered comparing is_audition with the extra and skipping the redraw when they match. That would need the extra kept in a field. The redraw is cheap, synchronous and on the main thread, so no half-drawn frame is ever shown. Drawing the same state twice gives the same track, so the comparison would buy nothing.

With the new lines, extra "3" and reply "7" first show step two, then restore and draw "7". That lights details1 to details3 and horizontalbar1 to horizontalbar5, and marks circle3 with zpxxxqdian2 after two zpxxxqdian1 circles. Extra "4" and reply "5" end with details2 back to its layout text and then colored FF4EC2AB, and details5 reading "不通过" in FFE95D5D. Extra "3" and reply "2" end with only details1, horizontalbar1 and circle1 styled. Today all three cases keep the extra's drawing after the reply arrives.

Only the activity changes. The new code needs ColorStateList and Drawable imports; the adapter, the request and the reply parsing stay as they are. A test should launch with one CenterAudition and answer with another for the pairs above, then check the detailsN text and colors and the circleN drawables. It should also pin that a reply without centerAudition leaves the extra's drawing, and that an unknown state returns every bar, text and circle to its inflated appearance.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,6 +96,17 @@
      * arrives.
      */
     String jobAttribute;
+    /**
+     * Layout defaults of the progress track, captured in onCreate before anything restyles it, so
+     * that intermediateProgressPar can start every drawing from a clean track.
+     */
+    private TextView[] progressTexts;
+    private CharSequence[] defaultProgressTexts;
+    private ColorStateList[] defaultProgressTextColors;
+    private TextView[] progressBars;
+    private Drawable[] defaultProgressBarBackgrounds;
+    private ImageView[] progressCircles;
+    private Drawable[] defaultProgressCircleImages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +119,11 @@
         String CenterAudition = getIntent().getStringExtra("CenterAudition");
         jobAttribute = getIntent().getStringExtra("jobAttribute");
 
-        // The track comes from the extra, not from the server reply, so it shows before the
-        // request finishes. The extra must be present, because intermediateProgressPar calls
-        // equals on it directly.
+        // Remember how the layout draws the track before anything restyles it.
+        saveProgressDefaults();
+        // The track is drawn first from the extra, so it shows before the request finishes, and
+        // is redrawn from the reply's own state once that arrives. The extra must be present,
+        // because intermediateProgressPar calls equals on it directly.
         intermediateProgressPar(CenterAudition);
         initData(centreId);
     }
@@ -164,6 +179,12 @@
                         // not the CenterAudition extra.
                         String is_audition = res.getData().getCenterAudition();
                         String is_Not_Score = res.getData().getIsNotScore();
+
+                        // The extra only reflects the state when the screen was opened; the
+                        // reply's own audition state redraws the track when it is present.
+                        if (is_audition != null) {
+                            intermediateProgressPar(is_audition);
+                        }
 
                         // A new adapter is built for each reply, so a second call to initData
                         // replaces the list rather than appending to it.
@@ -256,12 +277,68 @@
     }
 
     /**
-     * Colors the progress track for an audition state. Each recognised value lights the steps up
-     * to its stage with FF4EC2AB; the last circle it touches gets zpxxxqdian2, and earlier circles
-     * get zpxxxqdian1. Values other than 2, 3, 4, 5, 6 and 7 leave the layout unchanged, and only
-     * 4 and 5 use FFE95D5D.
+     * Records the texts, text colors, bar backgrounds and circle images of the progress track as
+     * the layout draws them.
+     */
+    private void saveProgressDefaults() {
+        progressTexts = new TextView[]{details1, details2, details3, details5};
+        defaultProgressTexts = new CharSequence[progressTexts.length];
+        defaultProgressTextColors = new ColorStateList[progressTexts.length];
+        for (int i = 0; i < progressTexts.length; i++) {
+            defaultProgressTexts[i] = progressTexts[i].getText();
+            defaultProgressTextColors[i] = progressTexts[i].getTextColors();
+        }
+
+        progressBars = new TextView[]{horizontalbar0, horizontalbar1, horizontalbar2, horizontalbar3,
+                horizontalbar4, horizontalbar5, horizontalbar6, horizontalbar7};
+        defaultProgressBarBackgrounds = new Drawable[progressBars.length];
+        for (int i = 0; i < progressBars.length; i++) {
+            Drawable background = progressBars[i].getBackground();
+            // setBackgroundColor may recolor a ColorDrawable in place, so keep an independent copy.
+            if (background != null && background.getConstantState() != null) {
+                background = background.getConstantState().newDrawable();
+            }
+            defaultProgressBarBackgrounds[i] = background;
+        }
+
+        progressCircles = new ImageView[]{circle1, circle2, circle3, circle5};
+        defaultProgressCircleImages = new Drawable[progressCircles.length];
+        for (int i = 0; i < progressCircles.length; i++) {
+            defaultProgressCircleImages[i] = progressCircles[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts the progress track back to the state recorded by saveProgressDefaults.
+     */
+    private void restoreProgressDefaults() {
+        for (int i = 0; i < progressTexts.length; i++) {
+            progressTexts[i].setText(defaultProgressTexts[i]);
+            progressTexts[i].setTextColor(defaultProgressTextColors[i]);
+        }
+        for (int i = 0; i < progressBars.length; i++) {
+            Drawable saved = defaultProgressBarBackgrounds[i];
+            // Hand out a fresh drawable each time so the saved copy itself is never recolored.
+            if (saved != null && saved.getConstantState() != null) {
+                progressBars[i].setBackground(saved.getConstantState().newDrawable());
+            } else {
+                progressBars[i].setBackground(saved);
+            }
+        }
+        for (int i = 0; i < progressCircles.length; i++) {
+            progressCircles[i].setImageDrawable(defaultProgressCircleImages[i]);
+        }
+    }
+
+    /**
+     * Colors the progress track for an audition state, starting from the layout defaults so that
+     * nothing from an earlier call remains. Each recognised value lights the steps up to its
+     * stage with FF4EC2AB; the last circle it touches gets zpxxxqdian2, and earlier circles get
+     * zpxxxqdian1. Values other than 2, 3, 4, 5, 6 and 7 leave the track as the layout draws it,
+     * and only 4 and 5 use FFE95D5D.
      */
     public void intermediateProgressPar(String par) {
+        restoreProgressDefaults();
         // "2" lights only the first step and marks the first circle.
         if (par.equals("2")) {
             details1.setTextColor(getResources().getColor(R.color.FF4EC2AB));
